BusManager deals badly with input it cannot use. A coordinate packet without a latitude or longitude fails with a bare NullPointerException after part of the stored bus has already changed, so the bus can show a new route beside an old position. A missing packet or bus list gives no useful message either, and one record without a gprsId breaks the route query for every bus. Unusable input should be refused up front with an IllegalArgumentException saying what is missing, leaving stored data untouched. Records without a gprsId should simply not match any route.

The worst case sits in the update branch of pushCoordinate. Once a bus matches the terminal number, the code writes the gprsId and the direction, and only then calls getExactValue on the latitude, followed by the longitude. If either of those objects is null, the call throws in the middle of the sequence, and whatever is already written stays written. The record is shared state, so the damage outlives the exception.

A concrete input shows it. Say terminal 7 is stored with gprsId "101" and direction 0, and a coordinate packet arrives for terminal 7 with gprsId 102, direction 1 and no latitude. Today the record becomes "102" and 1, then a NullPointerException comes out of the latitude line. The position and speed are still the old ones. A query for 101 and 0 no longer finds the bus, and a query for 102 and 1 shows it at a place that belongs to the earlier report.

If only the longitude is missing, the result is slightly worse, because the latitude is written as well. The bus then has a new latitude and an old longitude, a point it may never have visited. Nothing in the exception tells which terminal sent the packet, so whoever reads the trace has no way to connect it to a vehicle.

The cause is that the packet's completeness is never established before the record is touched. So I want the check at the entry of the method, before the loop. With the same packet for terminal 7, the new code throws an IllegalArgumentException reading "Cannot update bus with terminal number 7 and gprsId 102: the coordinate packet has no latitude", and the record still says "101" and 0.

I consider reordering the setters so that the position goes first, but that only shrinks the window: a present latitude followed by a missing longitude still leaves a mixed record. I also consider catching the exception and restoring the old fields, which means remembering every value the branch writes and keeping that list in step forever. Checking once at the top is shorter and leaves the update sequence as it is.

Another choice is to accept the packet and apply everything except the position. I decide against that because the record would then pair a fresh speed and station with a stale location, and nobody would be told. Such a packet already fails today, so refusing it takes away nothing that works; it only makes the failure clean and readable.

When both halves are missing I want one message that names both, rather than reporting the latitude and hiding the longitude until the next attempt. That is why the position check works out the missing part first and throws in a single place. The wording is "latitude", "longitude" or "latitude and longitude", and the rest of the sentence is the same in all three cases.

A null packet is the simpler case and applies to all three push methods. In pushEnterstation, for instance, the loop asks the packet for its terminal number while comparing, so a null gives a NullPointerException with no hint of which kind of packet is absent. One small shared check that takes the packet and its kind covers the three methods, and the messages differ only in "coordinate", "enter-station" or "leave-station". There is no terminal number to quote here, since there is no packet to ask.

The exception type does change for callers, from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature changes and nothing needs a new catch to compile. The packet decoder calls all three push methods, and I should check that it does not catch NullPointerException specifically; that would be unusual, and I expect it is not the case. Complete packets pass the checks and run through the same statements as before.

setBuses has the same weakness delayed in time. It stores whatever it receives, so a null list is accepted silently and the failure appears later, for example when the route query starts to iterate over it. By then the caller that made the mistake is gone from the stack. A null entry inside the list behaves the same way, because the query calls a getter on every element. Refusing both at the moment of the call puts the error where the cause is.

For a null entry the message gives the position and the size, so a list of three with a hole in the middle reports position 1 of 3, counting from 0. The walk over the list finishes before the field is assigned, so a refused list leaves the previous one in place. A good list, including an empty one, is stored as the same object as today. I do not take a copy, because a caller may hold on to the list it passes and expect to see the changes.

The route query needs a different answer. It calls equals on the record's gprsId, so a single record with a null id throws and the caller gets no buses at all, even for routes that have nothing to do with that record. The screen that shows a line's details relies on this query. Throwing a better message would not help it; the sensible reading is that a bus without an id is on no route. Turning the comparison round, so that the text of the requested id is the receiver, gives exactly that.

With records "101", null and "101", all in direction 0, a query for 101 and 0 throws today at the second record. Afterwards it returns the first and third, in the same order. For records that do have an id the comparison gives the same outcome in either direction, so ordinary results do not move. I do not refuse such records in setBuses, since an id may well be filled in by a later packet for that terminal.

Tests should pin the untouched record above all: store a bus, push a coordinate packet with a new gprsId and direction but no latitude, expect the exception, and assert that the id, direction and position are still the old ones. The same goes for a missing longitude and for both. Beyond that, I want a null packet for each push method with its kind in the message, a null list and a list with a null entry that leave the earlier list in place, and the query that passes over a record without an id. A complete coordinate packet that still updates its bus guards against the checks being too strict.

@@ -4,6 +4,11 @@
  * onboard id equals the packet's terminal number, updates the first match in place, or appends a
  * new record when none matches. getBuses(gprsId, direction) returns a filtered copy for callers.
  * One shared instance is created lazily by getInstance.
+ *
+ * Input that cannot be used is refused with an IllegalArgumentException before any record changes:
+ * a missing packet, a coordinate packet without a full position, and a bus list that is missing or
+ * has a null entry. The message says what is missing and, for a position, which terminal sent the
+ * packet.
  */
 package com.cmcc.its.gps.common;
 
@@ -63,14 +68,35 @@
 		List<LiveBus> selectedBuses = buses;
 		List<LiveBus> resultBus = new ArrayList<LiveBus>();
 		for (LiveBus bus : selectedBuses) {
-			if (bus.getGprsId().equals(String.valueOf(gprsId)) && bus.getDirection() == direction) {
+			// A record that came in through setBuses may have no id. It is on no route then, so it
+			// is passed over and must not keep the other buses from being returned.
+			if (String.valueOf(gprsId).equals(bus.getGprsId()) && bus.getDirection() == direction) {
 				resultBus.add(bus);
 			}
 		}
 		return resultBus;
 	}
 
+	/**
+	 * Replaces the shared list with the given one, which is kept as is and not copied. The whole
+	 * list is checked first, so a refused list leaves the previous one in place.
+	 *
+	 * @param buses the new records, may be empty
+	 * @throws IllegalArgumentException if the list is null or has a null entry
+	 */
 	public void setBuses(List<LiveBus> buses) {
+		if (buses == null) {
+			throw new IllegalArgumentException(
+					"Cannot replace the buses: the list is null, pass an empty list instead");
+		}
+		int position = 0;
+		for (LiveBus bus : buses) {
+			if (bus == null) {
+				throw new IllegalArgumentException("Cannot replace the buses: the entry at position "
+						+ position + " of " + buses.size() + " is null");
+			}
+			position++;
+		}
 		this.buses = buses;
 	}
 
@@ -78,13 +104,27 @@
 		buses.clear();
 	}
 
+	/**
+	 * Stores the position, speed and station of the bus that sent the packet.
+	 *
+	 * The packet is checked before the list is searched, so a refused packet neither changes a
+	 * stored bus nor creates a new one.
+	 *
+	 * @param coordinatePacket the packet, with both latitude and longitude
+	 * @throws IllegalArgumentException if the packet is null or a part of its position is missing
+	 */
 	public void pushCoordinate(CoordinatePacket coordinatePacket) {
+		checkPacket(coordinatePacket, "coordinate");
+		checkPosition(coordinatePacket);
+
 		boolean newBus = true;
 		for (LiveBus bus : buses) {
 			if (bus.getOnboardId() == coordinatePacket.getTerminalNo()) {
 				newBus = false;
 				bus.setGprsId(Integer.toString(coordinatePacket.getGPRSID()));
 				bus.setDirection(coordinatePacket.getDirection());
+				// checkPosition has made sure that both parts are there. Without that, a failure
+				// here would leave the new id and direction beside the old position.
 				bus.setLat(coordinatePacket.getLatitude().getExactValue());
 				bus.setLng(coordinatePacket.getLongitude().getExactValue());
 				bus.setSpeed(coordinatePacket.getKPH());
@@ -138,7 +178,15 @@
 		}
 	}
 
+	/**
+	 * Stores the station that the bus which sent the packet has just entered.
+	 *
+	 * @param enterStationPacket the packet
+	 * @throws IllegalArgumentException if the packet is null
+	 */
 	public void pushEnterstation(EnterStationPacket enterStationPacket) {
+		checkPacket(enterStationPacket, "enter-station");
+
 		boolean newBus = true;
 		for (LiveBus bus : buses) {
 			if (bus.getOnboardId() == enterStationPacket.getTerminalNo()) {
@@ -166,7 +214,15 @@
 		}
 	}
 
+	/**
+	 * Stores the station that the bus which sent the packet has just left.
+	 *
+	 * @param leaveStationPacket the packet
+	 * @throws IllegalArgumentException if the packet is null
+	 */
 	public void pushLeavestation(LeaveStationPacket leaveStationPacket) {
+		checkPacket(leaveStationPacket, "leave-station");
+
 		boolean newBus = true;
 		// Direction comes from bit 1 of the bus status, not from a direction field: status 0x0003
 		// gives 1 and 0x0001 gives 0.
@@ -194,6 +250,46 @@
 		}
 	}
 
+	/**
+	 * Refuses a missing packet.
+	 *
+	 * @param packet the packet handed to a push method
+	 * @param kind the kind of packet, as it should read in the message
+	 * @throws IllegalArgumentException if the packet is null
+	 */
+	private static void checkPacket(Object packet, String kind) {
+		if (packet == null) {
+			throw new IllegalArgumentException("Cannot update a bus: the " + kind + " packet is null");
+		}
+	}
+
+	/**
+	 * Refuses a coordinate packet that lacks its latitude, its longitude or both. The message names
+	 * every missing part, together with the terminal number and the gprsId of the sender.
+	 *
+	 * @param coordinatePacket the packet, not null
+	 * @throws IllegalArgumentException if a part of the position is missing
+	 */
+	private static void checkPosition(CoordinatePacket coordinatePacket) {
+		boolean noLatitude = coordinatePacket.getLatitude() == null;
+		boolean noLongitude = coordinatePacket.getLongitude() == null;
+		if (!noLatitude && !noLongitude) {
+			return;
+		}
+
+		String missing;
+		if (noLatitude && noLongitude) {
+			missing = "latitude and longitude";
+		} else if (noLatitude) {
+			missing = "latitude";
+		} else {
+			missing = "longitude";
+		}
+		throw new IllegalArgumentException("Cannot update bus with terminal number "
+				+ coordinatePacket.getTerminalNo() + " and gprsId " + coordinatePacket.getGPRSID()
+				+ ": the coordinate packet has no " + missing);
+	}
+
 	public static void main(String[] args) {
 	}
 
